Every time a building row is bound, the floor list is thrown away and inflated again from scratch, one view per floor. This happens even though every row starts collapsed and most rows are scrolled past without ever being opened, so fast scrolling through a campus with many floors does a lot of layout inflation that nobody sees. The floor rows should only be built when the user actually opens a building. A recycled row should also reuse the floor views it already has. Expanding and collapsing must look and behave exactly as they do now.

Today the holder does all of its floor work in bind(). It sets the building, forces the row collapsed, calls removeAllViews on secondLayout, and then inflates campus_map_overview_sub_list_item once for every floor returned by item.getFloors(). It sets the floor, the building and the view model on each inflated binding and adds its root to secondLayout. The click handler only flips the visibility of secondLayout and the expanded flag. So all the inflation cost is paid up front, for a container that bind() itself has just set to View.GONE.

In a RecyclerView that is the expensive pattern. Binding happens constantly while scrolling, and each bind throws away views that are already perfectly good and inflates new ones. Take a holder bound first to a building with 3 floors, then reused for one with 5 floors, then for one with 2. Under the present lines that is 3 + 5 + 2 = 10 inflations and 8 views thrown away, even if the user never taps any of those rows. The view pool is there precisely so that views survive, and the nested floor views escape it entirely.

I want two things. The first is to defer building the floor rows until the row is expanded for the first time after a bind. The second is to keep the floor bindings the holder has already made and rebind them, inflating only when a building has more floors than the holder currently owns. Surplus views get removed when a building has fewer. With both in place, the same sequence of three binds costs zero inflations while the rows stay collapsed. If the user then opens the 5-floor building, that first expand inflates 5. Opening the 2-floor building later in the same holder rebinds two existing views and removes three, with no inflation at all.

The code itself suggests a cheaper-looking alternative: keep eager population but reuse views. That still pays the rebinding cost for rows nobody opens. A second option is to replace the LinearLayout-style container with a nested RecyclerView, but that means changing the layout and the adapter, which is far more than this holder's job needs. Lazy filling plus a small pool of bindings owned by the holder solves it inside this file.

To do that, the holder needs to remember three things: the building currently bound, whether secondLayout already holds that building's floors (floorsPopulated), and the ordered list of floor ViewDataBindings it owns. bind() stores the building, resets expanded and floorsPopulated to false, and hides secondLayout, but no longer touches the children. The click handler populates the floors first, but only when the row is collapsed and not yet populated. It then applies the existing visibility toggle unchanged, so the old-flag-then-flip order and its comment stay correct. Collapsing and re-expanding the same building does nothing beyond the toggle, because floorsPopulated stays true until the next bind.

The population routine walks getFloors() with a running index instead of calling size(), because the loop today only relies on the floors being iterable. For each floor it reuses the binding at that index if there is one. Otherwise it inflates a new one exactly as today (detached, no parent), sets the view model once, records the binding and adds its root to secondLayout. In both cases it sets the floor and the building. Afterwards it trims bindings beyond the index from the end, removing each root from secondLayout, and marks the floors populated. The view model is the same object for the holder's whole life, so setting variable 47 once at inflation is enough. Variables 11 and 4 change per building and are set on every pass, keeping the same numeric ids that bind() uses now.

There are a few edge cases. A building with no floors yields index 0, so every existing floor view is removed and the expanded layout is empty, just as today. Because removal only touches views the holder tracks, I also clear secondLayout once in the constructor. That keeps the invariant the old removeAllViews gave after every bind: the container holds nothing but floor views. The hidden stale children left between bind and first expand are harmless, since secondLayout is GONE during that window. One small visible difference is that I call executePendingBindings on each floor binding while populating. Otherwise a reused floor view could flash the previous building's floor for one frame at the moment it becomes visible. That matches the reasoning of the existing executePendingBindings call in bind().

Several comments turn false and need mending. The file header says bind() rebuilds the row's content. The class Javadoc says bind() rebuilds the floor views. The comment about removing the previous building's floor views goes away with the removeAllViews call it described. The field comment on expanded still holds: only the click handler and bind() change the flag. The "each newly bound building starts collapsed" comment also stays true, and the constructor signature is unchanged, so the adapter's construction and its bind(item) call keep working as they do.

A test should pin down that binding a building leaves secondLayout's child count untouched and no sub-item is inflated. It should check that the first click shows exactly as many children as the building has floors, each bound to the right Floor in order. Rebinding to a building with fewer floors and clicking should leave exactly that many children. Rebinding to more floors should reuse the existing roots and append only the extra ones. It should also check that a collapse followed by an expand on the same building does not rebind anything, and that a rebind always comes back collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one building as a list row whose floors appear in a nested layout that opens and closes on
- * click. The constructor wires the toggle and the view model once per holder, and bind() rebuilds
- * the row's content each time the holder is reused for a building.
+ * click. The constructor wires the toggle and the view model once per holder, bind() resets the
+ * row each time the holder is reused for a building, and the floor rows are filled in on the first
+ * expand, reusing the floor views the holder already owns.
  */
 package com.velsazo.mijnstucommapp.controller.screens.campus_map;
 
@@ -18,9 +19,13 @@
 import com.velsazo.mijnstucommapp.models.campus_map.Floor;
 import com.velsazo.studentapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A holder is reused across buildings, so bind() rebuilds every piece of row state, including the
- * floor views and the expanded flag.
+ * A holder is reused across buildings, so bind() resets every piece of row state, including the
+ * expanded flag. The floor views are kept between buildings and only rebound, added or removed
+ * when the row is next expanded, so rows that stay collapsed cost no inflation at all.
  */
 public class BuildingViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +38,12 @@
      * both keep it in step with the layout's visibility.
      */
     private boolean expanded;
+    /** Building currently bound; its floors are read when the row is first expanded. */
+    private Building building;
+    /** Whether secondLayout holds the floors of the current building. bind() clears it. */
+    private boolean floorsPopulated;
+    /** One binding per floor view in secondLayout, in display order, reused across buildings. */
+    private final List<ViewDataBinding> floorBindings = new ArrayList<>();
 
     public BuildingViewHolder(
             CampusMapOverviewListItemBaseBinding binding,
@@ -48,6 +59,11 @@
 
         // Toggles the visibility of the floor list
         binding.setOnClick(() -> {
+            // Floors are built on demand: the first expand after a bind fills them in.
+            if (!this.expanded && !this.floorsPopulated) {
+                populateFloors();
+            }
+
             // The visibility is set from the old flag before the flag flips, so a collapsed row
             // (expanded == false) becomes VISIBLE and the flag becomes true.
             binding.secondLayout.setVisibility(
@@ -57,40 +73,71 @@
             this.expanded = !this.expanded;
         });
 
+        // Starts from an empty container, so only the views tracked in floorBindings live there.
+        binding.secondLayout.removeAllViews();
+
         binding.setViewModel(viewModel);
     }
 
     public void bind(Building item) {
         binding.setBuilding(item);
+        this.building = item;
         // Each newly bound building starts collapsed, even if the previous building in this holder
         // was open.
         this.expanded = false;
+        this.floorsPopulated = false;
         binding.secondLayout.setVisibility(View.GONE);
 
-        // Removes the previous building's floor views; without this, rebinding would append floors
-        // to the ones already there.
-        binding.secondLayout.removeAllViews();
-
-        for(Floor floor : item.getFloors()) {
-            // No parent is passed, so the sub-item is inflated detached and then attached by
-            // addView below.
-            ViewDataBinding itemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.campus_map_overview_sub_list_item,
-                    null,
-                    false
-            );
-
-            // Binds floor, building and view model to the sub item layout
-            itemBinding.setVariable(11, floor);
-            itemBinding.setVariable(4, item);
-            itemBinding.setVariable(47, viewModel);
-            binding.secondLayout.addView(itemBinding.getRoot());
-        }
+        // The previous building's floor views stay hidden in secondLayout; they are rebound when
+        // this row is expanded instead of being inflated again on every bind.
 
         binding.setLifecycleOwner(lifecycleOwner);
         // Applies the bindings at once rather than on the next frame, so a reused row does not
         // briefly show the previous building.
         binding.executePendingBindings();
     }
+
+    /**
+     * Fills secondLayout with the floors of the bound building, rebinding the floor views this
+     * holder already owns, inflating only missing ones and removing any that are left over.
+     */
+    private void populateFloors() {
+        int index = 0;
+
+        for(Floor floor : building.getFloors()) {
+            ViewDataBinding itemBinding;
+
+            if (index < floorBindings.size()) {
+                itemBinding = floorBindings.get(index);
+            } else {
+                // No parent is passed, so the sub-item is inflated detached and then attached by
+                // addView below.
+                itemBinding = DataBindingUtil.inflate(
+                        inflater,
+                        R.layout.campus_map_overview_sub_list_item,
+                        null,
+                        false
+                );
+                // The view model never changes for this holder, so it is bound once per view
+                itemBinding.setVariable(47, viewModel);
+                floorBindings.add(itemBinding);
+                binding.secondLayout.addView(itemBinding.getRoot());
+            }
+
+            // Binds floor and building to the sub item layout
+            itemBinding.setVariable(11, floor);
+            itemBinding.setVariable(4, building);
+            // A reused floor view is about to become visible, so it must not show its old floor
+            itemBinding.executePendingBindings();
+            index++;
+        }
+
+        // Removes the views the current building has no floors for
+        while (floorBindings.size() > index) {
+            ViewDataBinding surplus = floorBindings.remove(floorBindings.size() - 1);
+            binding.secondLayout.removeView(surplus.getRoot());
+        }
+
+        this.floorsPopulated = true;
+    }
 }
